The schema registry can only build schemas itself. A schema is built from the message's MessageInfo the first time schemaFor sees a class. There is no way for a caller to supply a schema of its own. That rules out a hand-tuned or pre-built schema for a known class, and a replacement during tests. Callers need a way to store a schema for a class before anyone asks for it. The usual form should keep an existing entry, and a second form should replace it. Both should reject the same classes that schemaFor rejects.

Today schemaFor is the only way anything enters the `schemas` map. It looks the class up and, on a miss, checks that the class is acceptable. It asks `messageInfoFactory.factory` for a MessageInfo and builds either a DescriptorSchema or a StandardSchema. It then stores the result with `putIfAbsent`. The map itself is a public field, so a caller could write into it directly. Doing so skips the class check entirely, though, and it is not a supported path.

The gap is that a program that already has a schema for a class has no proper way to hand it over. A program might have a specialised schema for a hot message type, or a test might want a stub schema. Any such program ends up paying for the build on first use, and it gets the built schema instead of its own.

I want two entry points that sit beside schemaFor. The first stores a schema only if the class has none yet. It returns the schema already present, or null when the given one was stored. This mirrors `putIfAbsent` exactly, which keeps the "first one stored wins" rule that the class already follows. The second replaces whatever is there and returns the previous schema, or null if there was none. That is the honest use of `put`.

Both should validate the class in the same way schemaFor does. A class that does not extend MessageBase must extend `SchemaBuilders.generatedMessageClass` when that is non-null; otherwise it is rejected with the "Message classes must extend GeneratedMessage or GeneratedMessageLite" error. Rather than copy that block, I move it into a private helper. schemaFor and both registration methods will call it. In schemaFor the helper runs at the same point as the inline block did, after the cache miss and before the factory is asked for a MessageInfo. The order of effects there does not change. The local `generatedClass` and the unused `charset` stay where they are; they are not my concern here.

I considered a constructor that takes a different SchemaFactory as the way to customise schemas. That changes how every class is built, not one class, and the factory's inner `factory` field is outside this class. Registering per class is narrower and matches the map the registry already keeps.

The null handling follows schemaFor's own style. A null `messageType` throws `NullPointerException("messageType")`. A null schema throws `NullPointerException("schema")`, because a null value could not be stored in a ConcurrentHashMap anyway, and a named exception reads better than the map's own. The order is message type first, then schema, then the class check, so the first problem found is the one reported.

Consider a class Foo that extends MessageBase, and a caller that registers schema S for it before any schemaFor call. Under the present lines that is impossible. schemaFor(Foo) would build a schema from Foo's MessageInfo, DescriptorSchema or StandardSchema depending on `usesDescriptor()`, and return it. Under the new lines registerSchema(Foo, S) returns null and stores S. schemaFor(Foo) then finds S in the map and returns it without consulting the factory at all. A second registerSchema(Foo, T) returns S and leaves S in place. registerSchemaOverride(Foo, T) returns S and stores T, and later schemaFor(Foo) calls return T.

A second example: String does not extend MessageBase. If `SchemaBuilders.generatedMessageClass` is non-null and not assignable from String, then registerSchema(String.class, S) throws the same IllegalArgumentException that schemaFor(String.class) throws today, and nothing is stored. If `generatedMessageClass` is null, the check is skipped for registration exactly as it is for schemaFor.

There is one race worth writing down. A thread may be inside schemaFor, building a schema for Foo, while another thread registers S for Foo. The builder's `putIfAbsent` then finds S, and schemaFor returns S rather than what it built. That already matches the comment on the `putIfAbsent` about two building threads. I widen that comment so it says a registered schema wins in the same way. The override form is different. A caller that obtained the old schema before the override keeps it, because nothing can reach back into references already handed out. I say so in the override's documentation rather than pretending otherwise.

Several comments become inaccurate with this change and need mending. The header comment says the map lets callers share "the first schema stored for each class"; after an override that is no longer true, so it should mention both registration forms. The javadoc on `schemas` calls it a cache of built schemas; it now also holds registered ones. The javadoc of schemaFor says the result is either new or previously cached, which now includes registered. The one-line comment before the lookup should also say that a registered schema skips the build.

Nothing about existing callers changes. schemaFor keeps its signature, its exceptions and their texts, and its results for every class no one registers. The new methods are additive, and the constructor is untouched. The registry's `INSTANCE` keeps working as before. Registrations made through it are global, which is the point for production use, and something tests must undo by overriding back or by using their own `new SchemaRegistry()`.

A test should pin down several cases. On an empty registry, registerSchema returns null, and schemaFor then returns the very instance registered, by identity. A second registerSchema returns the first schema and does not replace it. The override returns the previous schema and replaces it. Null arguments raise NullPointerException with the argument names. A class that is neither MessageBase nor assignable to `generatedMessageClass` is refused by both registration methods, with the same message schemaFor uses, and leaves the map without an entry for it. It would also be worth checking that schemaFor on an unregistered class still builds as before, so the helper extraction is covered.

I keep the helper private and static, since it reads only static members of SchemaBuilders and MessageBase. It takes `Class<?>`, which accepts the raw `Class` that schemaFor passes without a warning that matters.

@@ -4,7 +4,9 @@
  * then builds a DescriptorSchema when that info uses a descriptor, or a StandardSchema otherwise.
  * The field factory and accessor are chosen by whether the class extends MessageBase and by its
  * syntax. The concurrent map lets callers on any thread share the first schema stored for each
- * class.
+ * class. Callers may also supply a schema for a class themselves: registerSchema stores it only
+ * when the class has none yet, and registerSchemaOverride replaces whatever is stored. Both apply
+ * the same class check as schemaFor.
  */
 package app.schema;
 
@@ -24,7 +26,11 @@
    */
   public static final SchemaRegistry INSTANCE = new SchemaRegistry();
 
-  /** Cache of {@link MessageSchema} indexed by message class. */
+  /**
+   * Cache of {@link MessageSchema} indexed by message class. Entries are either built by {@link
+   * #schemaFor(Class)} or supplied through {@link #registerSchema(Class, MessageSchema)} and {@link
+   * #registerSchemaOverride(Class, MessageSchema)}.
+   */
   public final ConcurrentHashMap<Class<?>, MessageSchema> schemas =
       new ConcurrentHashMap<Class<?>, MessageSchema>();
 
@@ -39,7 +45,7 @@
    *
    * @param messageType the type of message to get the schema for.
    * @return either a new instance of {@link MessageSchema} for the message or a previously created
-   *     cached instance.
+   *     or registered cached instance.
    */
   public final MessageSchema schemaFor(Class messageType) {
     Charset charset = Charsets.UTF_8;
@@ -47,20 +53,12 @@
       throw new NullPointerException("messageType");
     }
 
-    // A cached schema is returned at once, and the build below is skipped.
+    // A cached or registered schema is returned at once, and the build below is skipped.
     MessageSchema schema = schemas.get(messageType);
     if (schema == null) {
       SchemaFactory schemaFactory = this.messageInfoFactory;
       Class generatedClass = SchemaBuilders.generatedMessageClass;
-      // A class outside MessageBase must extend SchemaBuilders.generatedMessageClass; when that
-      // class is null the check is skipped and any class is accepted.
-      if (!MessageBase.class.isAssignableFrom(messageType)) {
-        Class requiredBase = SchemaBuilders.generatedMessageClass;
-        if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
-          throw new IllegalArgumentException(
-              "Message classes must extend GeneratedMessage or GeneratedMessageLite");
-        }
-      }
+      checkMessageClass(messageType);
 
       MessageInfo messageInfo = schemaFactory.factory.messageInfoFor(messageType);
       boolean usesDescriptor = messageInfo.usesDescriptor();
@@ -126,8 +124,8 @@
         schema = StandardSchema.newSchema(messageInfo, listFieldSupport, fieldFactory, accessor);
       }
 
-      // Two threads may both build a schema; only the first one stored is kept, and the later
-      // caller gets that one.
+      // Two threads may both build a schema, or a schema may be registered meanwhile; only the
+      // first one stored is kept, and the later caller gets that one.
       MessageSchema previous = schemas.putIfAbsent(messageType, schema);
       if (previous != null) {
         return previous;
@@ -136,6 +134,58 @@
     return schema;
   }
 
+  /**
+   * Registers a schema for the given class of message unless one is already stored for it.
+   *
+   * @param messageType the type of message the schema is for.
+   * @param schema the schema to store.
+   * @return the schema already stored for the class, which is kept, or {@code null} if the given
+   *     schema was stored.
+   */
+  public final MessageSchema registerSchema(Class<?> messageType, MessageSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageClass(messageType);
+    return schemas.putIfAbsent(messageType, schema);
+  }
+
+  /**
+   * Registers a schema for the given class of message, replacing any schema stored for it. Callers
+   * that already obtained the previous schema keep using it.
+   *
+   * @param messageType the type of message the schema is for.
+   * @param schema the schema to store.
+   * @return the schema previously stored for the class, or {@code null} if there was none.
+   */
+  public final MessageSchema registerSchemaOverride(Class<?> messageType, MessageSchema schema) {
+    if (messageType == null) {
+      throw new NullPointerException("messageType");
+    }
+    if (schema == null) {
+      throw new NullPointerException("schema");
+    }
+    checkMessageClass(messageType);
+    return schemas.put(messageType, schema);
+  }
+
+  /**
+   * A class outside MessageBase must extend SchemaBuilders.generatedMessageClass; when that class
+   * is null the check is skipped and any class is accepted.
+   */
+  private static void checkMessageClass(Class<?> messageType) {
+    if (!MessageBase.class.isAssignableFrom(messageType)) {
+      Class requiredBase = SchemaBuilders.generatedMessageClass;
+      if (requiredBase != null && !requiredBase.isAssignableFrom(messageType)) {
+        throw new IllegalArgumentException(
+            "Message classes must extend GeneratedMessage or GeneratedMessageLite");
+      }
+    }
+  }
+
   public SchemaRegistry() {
     this.messageInfoFactory = new SchemaFactory();
   }
